ConnectivityLiveData reports offline as soon as one probe fails, so a single dropped connection attempt makes a screen flip to offline and back. Callers should be able to choose how many probes in a row must fail before an online status turns offline, with values below one rejected. The first result and any recovery must still be reported at once, and callers that choose nothing must see today's behaviour.

The polling loop hands each result of isNetworkOnline() straight to changeOnlineStatus, so every probe counts as a final verdict. One probe is weak evidence of an outage: a lost packet or a brief handover on a mobile network is enough to make a connect attempt fail. With the probe results true, false, true, observers are told online, offline and online again, although the connection was usable apart from one attempt. The class offers no way to ask for more patience, because its constructor takes only the scope.

I add a second constructor parameter, failuresBeforeOffline, with a default of 1. Existing callers pass only a lifecycle scope, so they compile unchanged and keep the present behaviour: with 1, the range 1 until failuresBeforeOffline is empty, nothing is ever held back, and each result reaches changeOnlineStatus as it does now. Raising the delay between probes would be a poorer answer, since it slows down recovery as well and still trusts a single failure. A value of 0 or less has no sensible meaning, so require rejects it at construction.

The tolerance should apply only when onlineStatus is true. If it is still null, holding back a failure would leave observers with no value at all during an offline start, so the first result passes through at once. If it is already false, there is nothing to protect. A success resets the counter to 0 and is always passed on, so recovery is as quick as before. With failuresBeforeOffline set to 3, the results true, false, true produce only the online value, while true, false, false, false produce offline at the third failure. If the very first result is false, offline is reported immediately.

I keep the failure counter as a local variable of the loop and not as a field beside onlineStatus. Each activation launches a new loop, so counting starts afresh, and a failure from before a long pause is not added to one that follows it. It also means that a cancelled loop still finishing a blocking connect cannot disturb the counter of its successor. The existing comment says a change may surface about 8 s late, from the 5 s timeout plus the 3 s delay. That remains right for a recovery, but a loss can now take failuresBeforeOffline such cycles, about 24 s with a value of 3, so the comment has to say so.

Tests should pin down that the default still reports offline after one failure, and that a value of 2 ignores a lone failure between two successes but reports two consecutive ones. They should also cover an offline start with a higher value, where the first failure must be delivered without waiting, and the rejection of 0. Since real cycles include the 3 s delay, such tests probably need generous timeouts.

@@ -18,9 +18,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * failuresBeforeOffline is the number of consecutive failed probes after which an online status
+ * turns offline. The default of 1 reports every failure at once; a higher value rides out short
+ * dropouts. The first result and a return to online are never held back.
+ */
 class ConnectivityLiveData(
     private val scope: LifecycleCoroutineScope,
+    private val failuresBeforeOffline: Int = 1,
 ) : LiveData<Boolean>() {
+
+    init {
+        require(failuresBeforeOffline >= 1) {
+            "failuresBeforeOffline must be at least 1, was $failuresBeforeOffline"
+        }
+    }
 
     private var onlineStatus : Boolean? = null
     private var pollingJob: Job? = null
@@ -30,10 +42,19 @@
         // state, even while observers remain active.
         pollingJob = scope.launchWhenResumed {
             withContext(Dispatchers.IO) {
+                // Local to the loop, so failures from an earlier activation are not counted.
+                var failedProbes = 0
                 while (isActive) {
-                    changeOnlineStatus(isNetworkOnline())
-                    // A cycle can take the 5 s connect timeout plus this 3 s delay, so a change
-                    // may surface about 8 s late.
+                    val online = isNetworkOnline()
+                    failedProbes = if (online) 0 else failedProbes + 1
+                    // Only an online status is held; with no status yet, the result goes through.
+                    val holdOnline =
+                        onlineStatus == true && failedProbes in 1 until failuresBeforeOffline
+                    if (!holdOnline) {
+                        changeOnlineStatus(online)
+                    }
+                    // A cycle can take the 5 s connect timeout plus this 3 s delay, so a recovery
+                    // may surface about 8 s late; a loss can take failuresBeforeOffline cycles.
                     delay(TimeUnit.SECONDS.toMillis(CALL_DELAY_SEC))
                 }
             }
